The shell activity decides in two separate places which load states count as "error" states. The tap handler on the LoadingView spells out the no-network and timeout states inline. The state switcher repeats the same pair of visibility calls in each of its three error branches and the reverse pair in its fallback. The two progress-dialog overloads also each carry their own copy of the "show unless already showing" check. Adding or adjusting a state today means touching several near-identical blocks. This should be tidied so each rule lives once, with no change in behaviour for any subclass.

Right now `setLoadingState` only does work when the requested state differs from `loadState`. It then switches on the new value. The `STATE_NO_NETWORK`, `STATE_TIMEOUT` and `STATE_EMPTY` branches each set `mBaseLayout` to GONE and `lv_base` to VISIBLE, and then call one LoadingView method each: `setNetWork`, `setTimeout` or `setEmpty`. The default branch does the opposite and calls no other method on `lv_base`. The default covers `STATE_CONTENTS` and any other number. So six of the switch's lines are the same two visibility calls copied three times, and the real difference between the branches is a single call.

The tap listener on `lv_base` separately checks `loadState == STATE_NO_NETWORK || loadState == STATE_TIMEOUT`. That is the second place that knows about the state constants. The rule "which states allow a retry" is written inline in `onCreate`, far from the code that defines what each state looks like.

My plan is to decide visibility once, before the switch. A small private predicate, `isErrorState`, returns true for exactly 1, 2 and 3. `setLoadingState` then sets `mBaseLayout` to GONE or VISIBLE, and `lv_base` to the opposite, from that one boolean. After that it switches only to pick the LoadingView method. The default branch becomes empty. The order of calls per branch stays as it was: visibility first, then the `lv_base` configuration call. A second predicate, `isRetryableState`, holds the no-network/timeout pair, and the tap listener calls it. Both predicates sit right after `retryLoad`, so the state rules are read together. They are private, so subclasses cannot collide with them or come to depend on them.

I considered a helper that takes a boolean and toggles both views, called from every branch. It would still leave four call sites mirroring the switch. Pulling the visibility decision out of the switch removes the repetition entirely. I also considered folding the `lv_base` call into a lookup, but the three LoadingView methods take no arguments and differ in name only, so a plain switch stays clearer. The comment about the fallback moves up next to the visibility lines, because that is now where the "anything other than 1, 2 or 3 shows the content" behaviour lives. I extend it to say the three error states do the reverse.

Two examples. First, `setLoadingState(STATE_EMPTY)` from the initial `loadState` of -1. Today it hides `mBaseLayout`, shows `lv_base` and calls `setEmpty`. Afterwards `isErrorState(3)` is true, so `mBaseLayout` becomes GONE and `lv_base` VISIBLE, and the switch calls `setEmpty`: the same result. Second, `setLoadingState(7)`. Today it falls into default, so the content is visible and `lv_base` is GONE. Afterwards `isErrorState(7)` is false, which gives the same visibility, and the empty default branch calls no LoadingView configuration method, just as before. A tap while `loadState` is 3 still calls nothing, because `isRetryableState(3)` is false. A tap in state 2 still reaches `retryLoad`.

The progress-dialog overloads have a smaller copy of the same problem. Each ends with the identical `isShowing`/`show` check. I move that check into a private `showProgressDialog` that both overloads call after their own lazy construction. `showLoadingView()` still never calls `setMessage`. `showLoadingView(String)` still constructs with the message on first use and sets the message on every call. The comment saying later calls only show the dialog if it is hidden stays accurate. `hideLoadingView` needs no change.

For edge cases: the early-return guard on `loadState != state` is untouched, so repeated calls remain no-ops. The public surface is also unchanged. The constants, `setLoadingState`, `retryLoad`, `showLoadingView` in both forms and `hideLoadingView` keep their signatures. Subclasses such as the login and register screens call `showLoadingView()` and `hideLoadingView()` exactly as before. No new imports are needed.

A test should cover each of the four named states plus an out-of-range value. For each, it should assert the visibility of the content layout and the LoadingView, and which LoadingView method ran. It should confirm that a second identical call changes nothing. It should confirm that taps call `retryLoad` only in the no-network and timeout states. It should also check that the message overload updates an already-built dialog without showing it twice.

@@ -100,7 +100,7 @@
             public void onClick(View v) {
                 // Taps in the empty or contents state are ignored; only the two retryable error
                 // states call retryLoad.
-                if (loadState == STATE_NO_NETWORK || loadState == STATE_TIMEOUT) {
+                if (isRetryableState(loadState)) {
                     retryLoad();
                 }
             }
@@ -212,27 +212,22 @@
         // runs lv_base.setTimeout once.
         if (loadState != state) {
             loadState = state;
+            // Any value other than 1, 2 or 3, including STATE_CONTENTS, shows the content and
+            // hides the LoadingView; the three error states do the reverse.
+            boolean showError = isErrorState(loadState);
+            mBaseLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+            lv_base.setVisibility(showError ? View.VISIBLE : View.GONE);
             switch (loadState) {
                 case STATE_NO_NETWORK:
-                    mBaseLayout.setVisibility(View.GONE);
-                    lv_base.setVisibility(View.VISIBLE);
                     lv_base.setNetWork();
                     break;
                 case STATE_TIMEOUT:
-                    mBaseLayout.setVisibility(View.GONE);
-                    lv_base.setVisibility(View.VISIBLE);
                     lv_base.setTimeout();
                     break;
                 case STATE_EMPTY:
-                    mBaseLayout.setVisibility(View.GONE);
-                    lv_base.setVisibility(View.VISIBLE);
                     lv_base.setEmpty();
                     break;
-                // Any value other than 1, 2 or 3, including STATE_CONTENTS, shows the content and
-                // hides the LoadingView.
                 default:
-                    mBaseLayout.setVisibility(View.VISIBLE);
-                    lv_base.setVisibility(View.GONE);
                     break;
             }
         }
@@ -242,6 +237,20 @@
      * 重新加载数据
      */
     protected void retryLoad() {
+    }
+
+    /**
+     * 是否为需要显示LoadingView的异常状态
+     */
+    private boolean isErrorState(int state) {
+        return state == STATE_NO_NETWORK || state == STATE_TIMEOUT || state == STATE_EMPTY;
+    }
+
+    /**
+     * 是否为点击可重新加载的异常状态
+     */
+    private boolean isRetryableState(int state) {
+        return state == STATE_NO_NETWORK || state == STATE_TIMEOUT;
     }
 
 
@@ -258,9 +267,7 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgressDialog();
     }
 
     protected void showLoadingView(String message) {
@@ -270,6 +277,11 @@
             mProgressDialog = new ProgressDialog(mContext, message);
         }
         mProgressDialog.setMessage(message);
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // Shows the already built dialog unless it is on screen.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
